On the sound list screen, re-recording the custom sound can change which sound is selected. If the system destroys the list screen while the recording screen is in front, the returning screen treats the replaced recording as a brand new one and moves the saved selection down by one. Someone who uses their own recording and records it again can end up with a different sound as the alarm, without having chosen it. Replacing a recording should leave the selection on the same sound even when the list screen had to be recreated in between. Adding a first recording must keep working as today.

When the recording screen returns a result, onResultCallBack has to decide whether the list gained an entry. It increments Settings.currentSoundTypePos only if hadCustomSound is false and Settings.customAudioName is not empty. That rule is right: a first recording enters at the top and pushes every other sound down, while a replaced recording keeps its place. The trouble is where the first half of the answer lives. hadCustomSound is a plain property that starts as false and, as its own comment says, describes the moment row 0 was tapped.

That moment and the result are separated by a stay in another activity, and this instance need not survive it. Android may reclaim the process while the user is recording, or destroy the activity for a configuration change. The new instance goes through onCreate, which takes nothing out of savedInstanceState beyond passing it to super, so hadCustomSound is back at its initial false. If a recording did exist before, the result is then handled as though it had not.

Take a user whose pick is 0, their own recording, since a recording comes first in the list. They tap row 0, hadCustomSound becomes true, and they record again. If the instance survives, the condition is false and the pick stays 0. If the instance is recreated, hadCustomSound reads false, customAudioName is not empty, and the pick becomes 1, which is the sound after the recording. With a pick of 2 the same path gives 3. With the flag carried across, both cases keep their value: 0 stays 0 and 2 stays 2. The wrong index goes into Settings, so it probably outlives the screen, and nothing tells the user about it.

Only the replacement case is affected. With no recording beforehand the right answer is false, which is also what a fresh instance starts with, so a pick of 2 correctly becomes 3 with or without recreation. That must remain so, and it does, because the saved value is false there as well.

The fix I want is to write the flag in onSaveInstanceState and read it back in onCreate. I considered working the answer out again in the new instance from Settings.customAudioName, but by then the new recording has probably already been stored, so the name is non-empty in both cases and every first recording would look like a replacement. Keeping the flag in Settings would survive too, but it would leave a value belonging to one visit in permanent storage, where it could go stale after the task is dismissed. Instance state has the right lifetime: it goes with this activity record and disappears with it.

Timing works out on both ends. The flag is set at the tap, before the recording screen covers this one, so the state saved afterwards contains it. On the way back, activity results are normally delivered once the activity is started, after onCreate has finished. How the result gets to onResultCallBack is decided in the base class, so I should confirm that nothing there calls it earlier; restoring straight after super.onCreate leaves the smallest window in any case.

A first launch passes a null bundle, and a bundle without the key gives false, so both start exactly as they do now. HomeActivity opens this screen with a plain intent for the class, and that keeps working because no extra is needed. The key only has to be known inside this class, so it can be a private constant. The comment on hadCustomSound should say that it is kept across recreation, and the one in onResultCallBack should say why Settings alone cannot settle the question, otherwise the saved state looks redundant to the next reader.

A test should start with a recording present and a pick of 0, tap row 0, recreate the activity, deliver the result and expect the pick to be 0 still. A second one should do the same without a recording at the start, store one before the result arrives, and expect a pick of 2 to become 3. The pair matters, since either half alone could be satisfied by a flag that is always true or always false. Turning on the developer option that discards activities as soon as they are left is an easy way to check it by hand.

@@ -40,12 +40,17 @@
     private lateinit var myMediaPlayer: MyMediaPlayer
     /**
      * Whether a recording existed when row 0 was tapped; onResultCallBack uses it to tell a new
-     * recording from a replaced one.
+     * recording from a replaced one. It is kept in the instance state, because this activity may be
+     * destroyed and recreated while CustomSoundActivity is in front.
      */
     private var hadCustomSound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so it is in place before a pending recording result is handled.
+        if (savedInstanceState != null) {
+            hadCustomSound = savedInstanceState.getBoolean(KEY_HAD_CUSTOM_SOUND, false)
+        }
         binding = ActivityListSoundBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolbarListSoundActivity()
@@ -56,6 +61,15 @@
         // dialog.
         if (!hasPremium()) RewardAdsManager.loadRewardAds(this)
         setRvSoundType()
+    }
+
+    /**
+     * Row 0 is tapped before this activity is covered, so the state saved here already holds the
+     * answer that the recording result will need.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_CUSTOM_SOUND, hadCustomSound)
     }
 
     private fun setRvSoundType() {
@@ -131,6 +145,8 @@
     override fun onResultCallBack() {
         // E.g. pick 2 with no recording before: a new recording enters ahead of it, so the pick
         // becomes 3. A replaced recording keeps its place, and so does the index.
+        // The name in Settings is set in both cases by now, so only hadCustomSound can tell them
+        // apart, also in an instance that was recreated after row 0 was tapped.
         if (!hadCustomSound && Settings.customAudioName.isNotEmpty()) Settings.currentSoundTypePos++
         setRvSoundType()
         MyEvent.postCustomSoundEvent()
@@ -152,4 +168,9 @@
         super.onStop()
         myMediaPlayer.stopPlay()
     }
+
+    private companion object {
+        /** Instance state key of [hadCustomSound]. */
+        const val KEY_HAD_CUSTOM_SOUND = "had_custom_sound"
+    }
 }
